The single dispose method of l0_2 has become hard to follow. Several kinds carry multi-line bodies straight inside the switch: the fullscreen undo, and the insets-holder release with its own block and counter logic. The three transition kinds (13, 14, 15) each cast the target to the same parent transition, and 14 and 15 do the same removal from the same list. Each kind's undo should be readable on its own and the switch should read as a short dispatch by kind. Every kind must behave exactly as it does today, since the effect callers depend on it.

Today `a()` is one switch whose cases differ a lot in weight. Kinds 8, 9, 12, 13 and 15 are one-liners. Kind 10 has two independent null-guarded steps: the orientation back to 2 on the activity, and `readCount(7)` on the bars controller. Kind 14 opens a block to pull `animation` out of the `s.q0_2` item. Kind 16 opens a block that decrements `holder.t` and, at zero, clears two listeners on the view. The comments that explain kinds 10 and 16 sit deep inside the switch, at four or five levels of indentation, which makes the dispatch hard to scan.

There is also real duplication. Kinds 13, 14 and 15 all start from `((s.v0_2) target)`. Kinds 14 and 15 both end in `.i.remove(...)` on that same transition, and differ only in where the removed object comes from. Kind 15 removes `item` itself. Kind 14 removes the animation the deferred item holds, and only if that animation exists. That is one operation written twice, with a cast repeated three times.

My plan is to give the cast a single home in a small accessor, `transition()`, and to give the shared removal one, `removeAnimation(Object)`. Kinds 14 and 15 both call it. I also move the bodies of kinds 10 and 16 into their own private methods, `leaveFullscreen()` and `releaseInsetsHolder()`, each documented with its kind. After that every case in the switch except 14 is one call or statement followed by `return`. Kind 14 keeps its braces and local variable, because the null check belongs to that kind alone.

I considered folding the null check into `removeAnimation` so that kind 14 could pass the field straight through. I decided against it because it would change kind 15. Today kind 15 calls `remove(item)` unconditionally, so a null `item` still reaches the collection's `remove`. A guard inside the shared helper would quietly skip that call. Keeping the guard in kind 14 keeps both kinds exactly as they are. I also considered splitting the class per kind, but the constructor signature `(Object, int, Object)` and the kind numbers are what the effect code builds. `ScreenActions`, `SearchLambda` and `PlayerDisposableEffect` all construct it that way, so the fields, constructor and kind values stay untouched.

The order of evaluation stays the same. In kind 14 the item's `animation` is read first, and the target is cast only when that value is non-null. So a kind-14 dispose with a null animation still never touches the target, just as now. In kind 10 the orientation step still runs before the bars step, and each keeps its own null check. With target null and a non-null controller, only `readCount(7)` runs, as now. Kind 16 still decrements before it compares, so only the transition to zero unhooks the listeners.

Two examples. For a holder whose `t` is 2, disposing kind 16 leaves `t` at 1 and the view keeps both listeners. That is true both today and with `releaseInsetsHolder()`, whose body has the same decrement and `== 0` test. For kind 14 with an item whose `animation` is an `s.t0_2` instance A, today `((s.v0_2) target).i.remove(A)` runs. Afterwards `removeAnimation(A)` runs `transition().i.remove(A)`, which is the same call on the same list. With `animation` null, neither version does anything.

Nothing outside the file changes. The helpers are private and no import is added, since `View` and `ViewCompat` are already imported and are simply used from the new method. The class comment still describes each kind correctly. The inline comments that lived in cases 10 and 16 move with their code into the new methods' doc comments, so none of them becomes false.

A test would construct one l0_2 per kind with mocks or small fakes. It should check that kind 13 removes from `j` and kinds 14 and 15 from `i`. It should check that kind 14 with a null animation leaves the list untouched, and that kind 15 with a null item still calls `remove(null)`. For kind 16, the listeners should be cleared only on the dispose that brings `t` to 0. For kind 10, each of the two steps should be skipped independently when its object is null. Unknown kinds should still return without side effects.

@@ -28,6 +28,43 @@
         this.item = item;
     }
 
+    /** The parent transition that kinds 13 to 15 take a child or an animation off. */
+    private s.v0_2 transition() {
+        return (s.v0_2) target;
+    }
+
+    /** Kinds 14 and 15: takes an animation off the parent transition. */
+    private void removeAnimation(Object animation) {
+        transition().i.remove(animation);
+    }
+
+    /**
+     * Kind 10: leaving the fullscreen effect undoes it as its non-fullscreen branch does: the
+     * user's orientation (2) and the system bars (7) back.
+     */
+    private void leaveFullscreen() {
+        if (target != null) {
+            ((android.app.Activity) target).setRequestedOrientation(2);
+        }
+        if (item != null) {
+            ((insets.WindowBarsController) item).readCount(7);
+        }
+    }
+
+    /**
+     * Kind 16: one user fewer of the view's window-insets holder. Only when the last user leaves
+     * are the view's listeners taken off.
+     */
+    private void releaseInsetsHolder() {
+        y.Z_2 holder = (y.Z_2) target;
+        holder.t--;
+        if (holder.t == 0) {
+            View view = (View) item;
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            ViewCompat.setWindowInsetsAnimationCallback(view, null);
+        }
+    }
+
     @Override
     public void a() {
         switch (kind) {
@@ -38,44 +75,28 @@
                 ((ExoPlayer) target).removeListener((Player.Listener) item);
                 return;
             case 10:
-                // Leaving the fullscreen effect undoes it as its non-fullscreen branch does: the
-                // user's orientation (2) and the system bars (7) back.
-                if (target != null) {
-                    ((android.app.Activity) target).setRequestedOrientation(2);
-                }
-                if (item != null) {
-                    ((insets.WindowBarsController) item).readCount(7);
-                }
+                leaveFullscreen();
                 return;
             case 12:
                 ((s.L) target).a.remove(item);
                 return;
             case 13:
-                ((s.v0_2) target).j.remove(item);
+                transition().j.remove(item);
                 return;
             case 14:
                 {
                     s.t0_2 animation = ((s.q0_2) item).animation;
                     if (animation != null) {
-                        ((s.v0_2) target).i.remove(animation);
+                        removeAnimation(animation);
                     }
                     return;
                 }
             case 15:
-                ((s.v0_2) target).i.remove(item);
+                removeAnimation(item);
                 return;
             case 16:
-                {
-                    y.Z_2 holder = (y.Z_2) target;
-                    holder.t--;
-                    // Only when the last user leaves are the view's listeners taken off.
-                    if (holder.t == 0) {
-                        View view = (View) item;
-                        ViewCompat.setOnApplyWindowInsetsListener(view, null);
-                        ViewCompat.setWindowInsetsAnimationCallback(view, null);
-                    }
-                    return;
-                }
+                releaseInsetsHolder();
+                return;
             default:
                 return;
         }
